Row callbacks in the doctor group list report the index a row had when it was last bound. If rows above it are removed or inserted without every row being rebound, a tap, long press or delete then reports the wrong group, and deleting the last row can read past the end of the list. The swipe-close handler also holds a second, hand-copied set of row listeners with the same fault. Taps, long presses and deletes should always act on the row the user actually touched. An event that arrives while the row has no position should be ignored.

Every click and long-click listener that onBindViewHolder attaches to a row closes over the int position parameter. The comment at the top of the method says so directly: callbacks report the index the row had when it was bound. The tap calls listener.onItemClick(position, ...). The delete button calls listener.onItemClick1(position, list.get(position).getFLnkID(), ...). The long press calls showPopupWindow(position, ...). On top of that, the swipe listener's onClosed builds three more anonymous listeners, two of which capture the same bind-time position.

That only works while every change to the list is followed by a full rebind. RecyclerView does not promise this. When an item is removed and the adapter is told with a ranged notification, the rows after it move up without onBindViewHolder running again. Their listeners keep the old index. Both activities that use this adapter handle onItemClick1 as a delete request. They probably remove the group from the list they share with the adapter and then notify it, but I still have to check which notification they use. Either way, the adapter should not depend on callers always choosing the full refresh.

Here is a concrete case. The list holds groups A, B and C at indices 0, 1 and 2. The user deletes A, and suppose the caller uses notifyItemRemoved(0). The holder showing B still has 1 captured, and the holder showing C still has 2. Tapping B calls onItemClick(1), which now points to C. Pressing delete on C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the same taps produce onItemClick(0) for B, and delete on C produces onItemClick1(1, C's FLnkID, ...), because each listener asks its holder for the current position when it fires.

The tool for this is holder.getAdapterPosition(). The holder is already captured by every listener for its views, and RecyclerView keeps this value current across moves, inserts and removals. I choose getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView version this project might be built against. It also answers the right question for a single-adapter list. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. In that state no index in list is safe to use, so each listener treats it as a reason to do nothing. The click and delete handlers return without calling the listener. The long-click handler returns false. The release that follows may then produce a click, but that click hits the same guard and also does nothing.

The second weakness is the duplication, and it is how the position bug spreads. onClosed rebuilds copies of the click, long-click and touch listeners. The comment there states they "match the ones installed in onBindViewHolder", but nothing enforces that. Any fix to the bind-time versions would have to be repeated by hand in the copies. The copies have already drifted a little: the bind-time long click carries explanatory comments, the copy does not, and they are formatted differently. The simplest fix the code suggests is to build the three row listeners once per bind and keep them in final locals. onBindViewHolder installs them. onClosed reinstalls exactly those instances. The close path then cannot disagree with the bind path, and the copies in onClosed go away.

I considered moving listener installation into a separate method that both onBindViewHolder and onClosed call. That would still create fresh anonymous objects on every close, and it would mean passing the holder around for no benefit. Reusing the instances created during the bind is shorter and makes it plain that closing a row restores the row as it was bound. Since the listeners no longer capture position, nothing in them goes stale between bind and close, so reuse is safe.

onOpened and onSlide are also duplicates of each other. They are identical blocks that whiten the row, null the three listeners and dismiss any open popup. They are the other half of the same toggle, so they belong to this change too. I move that block into a private clearRowListeners(Holder), placed beside getscyy, and both callbacks call it. The Chinese comments go with the lines they describe. Behaviour is unchanged: same colour reset, same three nulls in the same order, same popup dismissal.

The order of setup changes a little. The click listener used to be attached before the delete button's listener. Now all three row listeners are attached together after the touch listener is built, just before the swipe listener is set. View listener setters are independent of each other, so this has no visible effect. setOnClickListener still makes the row clickable, as it did before.

The long press now looks up the current position and passes it to showPopupWindow. The popup's menu items therefore act on the row as it stands when the menu opens. The popup is focusable and closes on an outside touch, so the list is unlikely to change while it is showing. I am not changing showPopupWindow itself. It still receives a plain int, and only the value it gets differs.

Rebinding has an interaction worth noting. ViewBinderHelper.bind runs before setSwipeListener, so a recycled holder may still carry the previous bind's swipe listener during that call. If the helper opens or closes the layout at that moment, the old onClosed would reinstall the previous bind's listeners. Under the old code those listeners held the previous row's index. Now they ask the same holder for its current position, so even that short window reports correctly, and the new bind overwrites them right afterwards anyway. This is a side benefit, not something the change relies on.

Two comments would become false and need rewriting. The one at the top of onBindViewHolder now has to say that listeners look up the current adapter position when they fire and ignore events while there is none. The one inside the swipe listener has to say that onClosed reinstalls the very instances that onOpened and onSlide remove. The file header already describes the swipe listener as removing the three row listeners and reinstalling them on close, and that stays accurate. Everything the header says about downX and downY and the grey and white backgrounds also still holds. The isFastClick check stays outermost in the click and delete handlers, so it is evaluated as often as before.

Callers will notice one change: the index passed to onItemClick and onItemClick1 is now the row's current index rather than its bind-time index. The FLnkID passed with a delete is read with that same index. When the list is refreshed fully, as is probably common today, the two are always equal and nothing changes. The other difference is that an event landing while a row has no position is dropped instead of being reported with a stale index. The constructor, setListener, getscyy and the OnItemClickListener interface are untouched, so both activities compile and call the adapter exactly as before.

A test should pin down these cases. Bind A, B and C, remove A, and notify with notifyItemRemoved(0) so the others are not rebound. A click on B's row must report 0. A delete on C's row must report 1 and C's FLnkID without throwing. Swiping a row open and letting it close must leave the tap working and still reporting the current index, which checks that onClosed reinstalls working listeners. While a row is open or sliding, tapping the content must not reach the listener, and an open popup must be dismissed. A row whose holder reports NO_POSITION must produce no callback for a tap, a long press or a delete.

One more edge case: the delete handler returns before close(true) when there is no position. That is harmless, because a holder without a position is leaving the list, and its swipe state is tracked by FLnkID in the ViewBinderHelper, not by the holder.

@@ -79,6 +79,24 @@
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
     /**
+     * Puts a row into its swiping state: the pressed grey is reset to white, the row's click,
+     * long-click and touch listeners are removed so only the delete button answers, and a popup
+     * that is still showing is dismissed.
+     */
+    private void clearRowListeners(Holder holder) {
+        //将按钮的按下填充色还原。
+        holder.doctorusergroup_adapter_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
+        //点击
+        holder.doctorusergroup_adapter_relative.setOnClickListener(null);
+        //长摁
+        holder.doctorusergroup_adapter_relative.setOnLongClickListener(null);
+        //touch监听
+        holder.doctorusergroup_adapter_relative.setOnTouchListener(null);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+    /**
      * onItemClick reports a tap on a row or on the popup's first item. onItemClick1 reports a
      * delete from the swipe button or the popup's second item, and its String argument carries the
      * group's FLnkID, not a name.
@@ -93,30 +111,42 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Position is captured by every listener below, so callbacks report the index the row had
-        // when it was bound.
+        // Every listener below asks the holder for its current adapter position when it fires,
+        // so a callback reports the index the row has now, even if rows before it were removed
+        // or inserted without this one being bound again. An event that arrives while the row
+        // has no position (RecyclerView.NO_POSITION) is ignored.
         DoctorUserGroupBean bean = list.get(position);
 
         // 绑定 With ID
         viewBinderHelper.bind(holder.doctorusergroup_adapter_SwipeReveal, bean.getFLnkID());
 
         holder.doctorusergroup_adapter_text.setText(list.get(position).getName());
-        holder.doctorusergroup_adapter_relative.setOnClickListener(new View.OnClickListener() {
+        // The row's click, long-click and touch listeners are built once per bind and kept in
+        // these locals. They are installed together once all three exist, and onClosed
+        // reinstalls the same instances that onOpened and onSlide remove.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called only when Configs.Utils.isFastClick() returns true, and
                 // the same gate is used by the other click handlers here.
                 if(Configs.Utils.isFastClick()){
-                    listener.onItemClick(position,holder.doctorusergroup_adapter_relative);
-                }
-            }
-        });
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current,holder.doctorusergroup_adapter_relative);
+                    }
+                }
+            }
+        };
         //删除按钮监听
         holder.doctorusergroup_adapter_text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Configs.Utils.isFastClick()){
-                    listener.onItemClick1(position,list.get(position).getFLnkID(),holder.doctorusergroup_adapter_relative);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick1(current,list.get(current).getFLnkID(),holder.doctorusergroup_adapter_relative);
                     // Close is animated (true), so the delete button slides back after the delete
                     // is reported.
                     holder.doctorusergroup_adapter_SwipeReveal.close(true);
@@ -124,21 +154,24 @@
             }
         });
         //长按监听
-        holder.doctorusergroup_adapter_relative.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The local downX and downY arguments are read from the fields at the moment of
                 // the long press, which the touch listener just updated.
-                showPopupWindow(position, holder.doctorusergroup_adapter_relative, downX, downY, holder.doctorusergroup_adapter_relative);
+                showPopupWindow(current, holder.doctorusergroup_adapter_relative, downX, downY, holder.doctorusergroup_adapter_relative);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // perform the click.
                 return true;
             }
-        });
+        };
         //touch监听
-        holder.doctorusergroup_adapter_relative.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The background turns grey on release. It is reset to white by getscyy, by the
@@ -152,72 +185,29 @@
                 // listeners still receive it after the coordinates are stored.
                 return false;
             }
-        });
+        };
+        holder.doctorusergroup_adapter_relative.setOnClickListener(rowClickListener);
+        holder.doctorusergroup_adapter_relative.setOnLongClickListener(rowLongClickListener);
+        holder.doctorusergroup_adapter_relative.setOnTouchListener(rowTouchListener);
         //关闭监听，监听滑动，然后将其他监听设置为空
         holder.doctorusergroup_adapter_SwipeReveal.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            // These listeners match the ones installed in onBindViewHolder. They are installed
-            // again because onOpened and onSlide set them to null.
+            // onClosed reinstalls the same three listener instances that onOpened and onSlide
+            // remove, so a closed row behaves exactly as it did after binding.
             @Override
             public void onClosed(SwipeRevealLayout v) {
-                //点击
-                holder.doctorusergroup_adapter_relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(Configs.Utils.isFastClick()){
-                            listener.onItemClick(position,holder.doctorusergroup_adapter_relative);
-                        }
-                    }
-                });
-                //长按
-                holder.doctorusergroup_adapter_relative.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPopupWindow(position, holder.doctorusergroup_adapter_relative, downX, downY, holder.doctorusergroup_adapter_relative);
-                        return true;
-                    }
-                });
-                //touch监听
-                holder.doctorusergroup_adapter_relative.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            holder.doctorusergroup_adapter_relative.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                        }
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        return false;
-                    }
-                });
+                holder.doctorusergroup_adapter_relative.setOnClickListener(rowClickListener);
+                holder.doctorusergroup_adapter_relative.setOnLongClickListener(rowLongClickListener);
+                holder.doctorusergroup_adapter_relative.setOnTouchListener(rowTouchListener);
             }
 
             @Override
             public void onOpened(SwipeRevealLayout v) {
-                //将按钮的按下填充色还原。
-                holder.doctorusergroup_adapter_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-                //点击
-                holder.doctorusergroup_adapter_relative.setOnClickListener(null);
-                //长摁
-                holder.doctorusergroup_adapter_relative.setOnLongClickListener(null);
-                //touch监听
-                holder.doctorusergroup_adapter_relative.setOnTouchListener(null);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                clearRowListeners(holder);
             }
 
             @Override
             public void onSlide(SwipeRevealLayout v, float slideOffset) {
-                //将按钮的按下填充色还原。
-                holder.doctorusergroup_adapter_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-                //点击
-                holder.doctorusergroup_adapter_relative.setOnClickListener(null);
-                //长摁
-                holder.doctorusergroup_adapter_relative.setOnLongClickListener(null);
-                //touch监听
-                holder.doctorusergroup_adapter_relative.setOnTouchListener(null);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                clearRowListeners(holder);
             }
         });
     }
